Approving or rejecting a task first runs the pending business update, if one is set, then uploads the media and submits the decision. If the upload or submission ends in an error, the update stays pending although it has already run, so the next attempt applies it a second time. An update registered while an earlier chain is still running can also be dropped without ever running.

A pending update should be used up once it has emitted, and stay pending if it fails itself. A newer update must never be discarded. Pass, reject and the standalone business update should all follow this, judging what is pending at subscription.

`passTask`, `rejectTask` and `updateBussiness` all consume the same static, `WorkflowOperationFragment.updateObservable`. In `passTask` and `rejectTask`, a non-null value is run first, and its emission leads through `flatMap` to `postMedias` and then to the repository call. The only thing that resets the static is a `doOnNext` at the very end of the chain, so it fires only when the repository call itself emits.

That placement is the cause of the first problem. The pending update does its work at the start of the chain, but it is recorded as done only if everything after it also works. When `postMedias` or the repository call signals `onError`, the outer `doOnNext` never sees an item and the static keeps pointing at an update that has already been applied. The next call to `passTask` finds it there and runs it again.

Take a concrete case: the static holds an observable P that emits one item, and `postMedias` fails with an error on the first attempt. Under the present lines, P runs, the upload errors, and `updateObservable` is still P. On the second attempt P runs again, the upload succeeds, and the pass request goes out, so the business data is written twice for one approval. Under the new lines the static becomes null when P emits, and the second attempt goes straight to `postMedias`. P has run exactly once.

The present behaviour is not even consistent with itself. If the repository call emits `ResultEnum.FAILD` instead of signalling an error, that is still an emission, so `doOnNext` runs and the update is cleared. A refused pass therefore uses the update up, while a dropped connection during the upload does not. In both cases the update has run, so both should leave the same state behind.

The second problem is that the reset is unconditional. It writes null into the static without checking that the value there is the one this chain ran. Say P1 is pending, `passTask` is subscribed, P1 emits, and while the upload is in progress some other code assigns P2. When the pass request emits `SUCCESS`, today's `doOnNext` sets the static to null and P2 is lost. With the new lines, P1 is cleared at its own emission, P2 is assigned afterwards, and nothing later in the chain touches it.

The branches without a pending update have the same flaw. The elvis side of `passTask` and `rejectTask`, and the `Observable.just(ResultEnum.FAILD)` side of `updateBussiness`, also write null when they emit. If nothing was pending when the chain was built, there is nothing for that chain to clear. The only effect this write can have is to throw away an update that arrived in the meantime, so I drop it there.

A smaller point is when the static is read. At present the `?.` is evaluated when the method is called, not when the returned observable is subscribed. Resubscribing to the same returned observable would therefore run P again, even if the static had been cleared by then. I want the decision made at subscription, which is what `Observable.defer` provides. For a caller that subscribes right after the call, the two moments are practically the same.

The simplest fix would be to add a reset on error, or to swap `doOnNext` for something that fires on any termination. I reject that because it cannot tell which step failed. If P itself errors, the business data has not been saved, and clearing P would make the next attempt submit the approval without it. The reset has to sit directly on the update's own emission, before the upload begins, because only there is it known that the update went through.

Since three methods need the same rule, I put it in one private function, `runPendingUpdate`, which returns an `Observable<Boolean>`. It emits true after the pending update has emitted and false when there is none. `passTask` and `rejectTask` ignore the flag and continue with `postMedias` in either case, so the two copies of the upload and submit chain in each method collapse into one. `updateBussiness` maps true to `SUCCESS` and false to `FAILD`, which are the values it emits today.

Inside that function the reset compares by identity: it sets the static to null only if `updateObservable === pending`. This covers the remaining window, in which P2 replaces P1 after P1 has been subscribed but before it emits. P1's emission then finds P2 in the static and leaves it alone. The compare and the write are not atomic, so an assignment from another thread exactly between them could still be lost. That window is tiny compared with the length of an upload, and I do not think a lock around a plain static field is justified here.

Several edge cases keep their present outcome. An update that completes without emitting still leads to no upload and no result, because `flatMap` and `map` have nothing to work on, and it stays pending. An update that emits several items still triggers the following steps once per item. An update that emits a value meaning failure is still treated as having run, since the present code ignores the emitted value too. Changing any of these would be a separate decision.

One consequence deserves a check. After an upload error, the retry no longer runs the update, so if the user changes the form between the attempts, whatever assigns `updateObservable` has to assign a fresh one. That is probably what happens when the form is submitted again, but it should be confirmed in the code that sets the static. The same requirement already exists today after a `FAILD` result, so I am not introducing a new kind of dependency.

The method signatures do not change, so `WorkflowOperationPresenter`, which subscribes to `passTask` and `updateBussiness`, compiles as before and receives the same result values. The arguments to `postMedias`, `passTask` and `rejectTask` on the repositories stay the same and keep their order. The header comment says that each method clears the pending observable once its chain emits, which stops being true, so it has to describe the new rule.

Tests should pin down the state of the static as well as the emitted values. For `updateBussiness`, a pending single-item observable should give `SUCCESS` and leave null, an erroring one should pass the error on and stay in place, and none at all should give `FAILD`. An update that assigns a second observable to the static before it emits should leave that second one there. For `passTask` and `rejectTask`, with a `postMedias` that errors first and then succeeds, a subscription counter on the update should read one after two attempts. Subscribing twice to the same returned observable should also run the update only once.

@@ -4,8 +4,9 @@
  * and a BaseRepository. Most methods delegate to the repository and map raw results through
  * WorkflowMapper, and the user-bound mappings use the user provider resolved once in the
  * constructor. Pass, reject and business update share a static pending observable on
- * WorkflowOperationFragment. When one is set it runs first, and each of these methods clears it
- * once its chain emits. Nothing runs until a caller subscribes to the returned Observable.
+ * WorkflowOperationFragment, which is read on subscription. When one is set it runs first and is
+ * cleared as soon as it emits, whatever the later steps do, unless a newer one has replaced it.
+ * Nothing runs until a caller subscribes to the returned Observable.
  */
 package net.pelsator.module.workflow.manager
 
@@ -235,37 +236,24 @@
                  docs:List<String>?,ccUserIds:List<String>?):
             Observable<ResultEnum> {
         // If a business update is pending, it must emit before the media upload and the pass call
-        // run. Otherwise the upload starts directly. On either path the pending observable is
-        // cleared on each emission.
-        return  WorkflowOperationFragment.updateObservable?.flatMap {
-            baseRepository.postMedias(imagePaths,videoPaths,null)
-                    .flatMap {
-                        // it is the value emitted by postMedias, and it is handed to the pass
-                        // request in place of the raw image and video lists.
-                        repository.passTask(taskId,type,comment,it,sign,docs,ccUserIds)
-                    }
-        }?.doOnNext {
-            WorkflowOperationFragment.updateObservable=null
-        } ?: baseRepository.postMedias(imagePaths,videoPaths,null)
+        // run. Otherwise the upload starts directly. An error in the upload or the pass call does
+        // not bring an update back that has already run.
+        return runPendingUpdate()
                 .flatMap {
+                    baseRepository.postMedias(imagePaths,videoPaths,null)
+                }
+                .flatMap {
+                    // it is the value emitted by postMedias, and it is handed to the pass
+                    // request in place of the raw image and video lists.
                     repository.passTask(taskId,type,comment,it,sign,docs,ccUserIds)
                 }
-                .doOnNext {
-                    WorkflowOperationFragment.updateObservable=null
-                }
     }
 
     fun updateBussiness(): Observable<ResultEnum> {
-        // Reports SUCCESS for each item of the pending update, or FAILD when none is pending. Both
-        // paths clear the static so that a later call does not reuse it.
-        return WorkflowOperationFragment.updateObservable?.map {
-                    ResultEnum.SUCCESS
-                }?.doOnNext {
-                    WorkflowOperationFragment.updateObservable=null
-                }
-                ?:
-                Observable.just(ResultEnum.FAILD).doOnNext{
-                    WorkflowOperationFragment.updateObservable=null
+        // Reports SUCCESS for each item of the pending update, or FAILD when none is pending.
+        return runPendingUpdate()
+                .map { updated ->
+                    if (updated) ResultEnum.SUCCESS else ResultEnum.FAILD
                 }
     }
 
@@ -278,23 +266,14 @@
             Observable<ResultEnum> {
         // Uses the same order as passTask: the pending update first, then the media upload, then
         // the reject request aimed at targetId.
-        return  WorkflowOperationFragment.updateObservable?.flatMap {
-                    baseRepository.postMedias(imagePaths, videoPaths, null)
-                            .flatMap {
-                                repository.rejectTask(taskId, type,targetId ,comment,it,
-                                        sign, docs, ccUserIds)
-                            }
-                }?.doOnNext {
-                    WorkflowOperationFragment.updateObservable=null
-                } ?: baseRepository
-                        .postMedias(imagePaths,videoPaths,null)
-                        .flatMap {
-                            repository.rejectTask(taskId,type, targetId, comment, it,
-                                    sign,docs, ccUserIds)
-                        }
-                        .doOnNext {
-                            WorkflowOperationFragment.updateObservable=null
-                        }
+        return runPendingUpdate()
+                .flatMap {
+                    baseRepository.postMedias(imagePaths,videoPaths,null)
+                }
+                .flatMap {
+                    repository.rejectTask(taskId,type, targetId, comment, it,
+                            sign,docs, ccUserIds)
+                }
     }
 
     fun turningTask(taskId:String,type:String,assignee:String):
@@ -401,4 +380,27 @@
         return repository.getProcessImportanceNode(processId)
     }
 
+    /**
+     * Runs the pending business update, if there is one at subscription. Emits true for each item
+     * of the update, or a single false when none is pending.
+     */
+    private fun runPendingUpdate(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val pending = WorkflowOperationFragment.updateObservable
+            if (pending == null) {
+                Observable.just(false)
+            } else {
+                pending.map {
+                    // The update has run, so a retry must not run it again. An update that errors
+                    // never gets here and stays pending. A newer update set in the meantime is
+                    // not this chain's to clear.
+                    if (WorkflowOperationFragment.updateObservable === pending) {
+                        WorkflowOperationFragment.updateObservable=null
+                    }
+                    true
+                }
+            }
+        }
+    }
+
 }
